On the job-seen screen, pressing back does nothing at all. The press is swallowed and the driver gets no sign that it was noticed, or that the job has to be confirmed first, so the app can look frozen while a countdown is running.

Back should still never leave this screen. A back press should, however, visibly and physically draw the driver's attention to the confirm button, and lead screen reader users to it. Repeated presses must not pile up, and nothing should happen while the confirmation is already being sent.

Today onBackPressed in this fragment has an empty body with a comment saying that the press is ignored. That is a sound rule for a screen that waits for a confirmation, but it is silent. A driver who presses back sees no change and feels nothing, and cannot tell a deliberate refusal from a hung app.

The cause is simply that the handler has no outcome. The fragment already holds what a useful answer needs: a confirm button in the binding, and a request state that says whether a confirmation is in flight. So I can point the driver at the one control that matters, and leave the rule that back does not navigate as it is.

The obvious alternative is a short message, such as a toast. That needs new wording and translations outside this fragment, and asks a driver to read text while time is running. A dialog would be worse, because it would cover the button I want pressed. A brief sideways movement of the button together with a haptic tick needs no text and no layout change.

For the movement I use a property animator on the horizontal translation, which does not trigger a layout pass. The path is a short table of shares of a distance: 0, -1, 1, -0.6, 0.6, -0.3, 0. The distance is 10 dp and the whole run takes 400 ms. On a screen with density 2.0 the distance is 20 pixels, so the button goes through 0, -20, 20, -12, 12, -6 and back to 0. With density 3.0 the peak is 30 pixels, so the motion looks about the same size on both.

The final zero in that table does real work. Ending the animator early jumps to the last value, so the button is put back in place without a separate reset. Cancelling would leave it at whatever offset it had reached. This assumes the button rests at a translation of zero, which is probably so for an ordinary layout and is worth a quick check there.

Repeated presses need a decision. If each one started a new animator, several would fight over the same property and the device would buzz continuously. I drop a press that arrives while a nudge is running. For example, a second press 100 ms after the first does nothing, while one 600 ms after the first starts a fresh nudge. Under the present code both presses are equally invisible.

While the request state is Loading, the driver has already done what the screen asks, and a nudge would wrongly suggest that the tap did not register. So the handler returns early in that state. A nudge may also be under way when the driver taps confirm, so the Loading branch of the observer ends it before showing progress. After an error the state is no longer Loading, and back nudges again, which fits because the job still has to be confirmed.

The view's lifetime is the other edge. A back press might be delivered when the fragment has no view, and reaching for the binding then would probably fail, where the empty handler is harmless today. I check for a view first, and only then look at the view model. In onDestroyView I end the animator through the stored reference and clear it. I avoid the binding there on purpose, since the delegate behind it may already have let go of the view by that point.

Movement and vibration do not serve everyone. Someone using a screen reader may not see the button shift, so the nudge also asks for accessibility focus on the button, which lets the reader speak it. When no such service is active, the platform declines that request and nothing happens. If the user has turned system animations off, the animator finishes at once at zero, and the haptic tick remains, subject to the user's own touch feedback setting. I use the long-press haptic constant because the more specific rejection one exists only on newer platform versions.

Little else has to change. The factory keeps its signature, so MainActivity still calls create with just the booking id, and AllocationTest still waits for the same fragment type. No argument is added either, since there is no sensible case in which the silent behaviour would be preferred. The description at the top of the file says that back presses are swallowed, which would be only half true, so I reword it along with the comment in the handler.

A test should pin down the behaviour and not the exact curve. With the screen open and no request loading, a back press leaves the fragment in place, starts a movement of the confirm button, and leaves its translation at zero afterwards. With the request state at Loading, a back press leaves the translation at zero throughout. Two presses in quick succession produce one movement.

Two further checks are useful around the edges. Moving to Loading in the middle of a nudge should put the button back at zero at once, and destroying the view in the middle of a nudge should finish without an exception. Since device tests often run with animations disabled, the movement itself is best checked with the animator scale set explicitly, while the test that back does not leave the screen holds under either setting.

@@ -3,13 +3,17 @@
  * booking UUID goes into the fragment arguments through create, and the view model reads it back
  * when first accessed. A confirm click goes to the view model, while three LiveData streams drive
  * the view: app events are reported back as handled, timer states start or stop both countdowns,
- * and request states toggle the progress indicator or show an error dialog. Back presses are
- * swallowed.
+ * and request states toggle the progress indicator or show an error dialog. Back presses never
+ * leave the screen: they nudge the confirm button instead, unless a confirmation is already
+ * loading.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.allocate
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
@@ -35,6 +39,13 @@
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
 
+        private const val NUDGE_DISTANCE_DP = 10f
+        private const val NUDGE_DURATION_MS = 400L
+
+        // Sideways path of a nudge, as shares of the nudge distance. It has to finish at zero:
+        // ending the animation early jumps to the last step and so puts the button back in place.
+        private val NUDGE_STEPS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+
         fun create(bookingId: UUID): JobSeenFragment {
             return JobSeenFragment().apply {
                 // The UUID is stored as a Serializable and cast back in the view model factory, so
@@ -56,6 +67,9 @@
             JobSeenViewModel(requireArguments().getSerializable(ARG_BOOKING_ID) as UUID)
         }
     }
+
+    // The latest nudge of the confirm button, dropped together with the view it moves.
+    private var nudgeAnimator: ObjectAnimator? = null
 
     override fun getLayoutId(): Int = R.layout.fragment__job_seen
 
@@ -103,6 +117,8 @@
         viewModel.seenRequestState.observe(viewLifecycleOwner) { state ->
             val isLoading = state is ScreenState.Loading
             if (isLoading) {
+                // The driver has confirmed, so the button no longer asks for attention.
+                stopNudge()
                 showProgress()
             } else if (state is ScreenState.Error) {
                 showErrorDialogFragment(state, R.string.mainFragment_changeBookingStatusFailed)
@@ -113,7 +129,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Works on the animator alone, as the binding may already be released at this point.
+        stopNudge()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
-        // Back press is ignored on this screen
+        // Back press never leaves this screen, it only points the driver to the confirm button.
+        // There is nothing to point to without a view or while the confirmation is being sent.
+        if (view == null || viewModel.seenRequestState.value is ScreenState.Loading) return
+
+        nudgeConfirmButton()
+    }
+
+    private fun nudgeConfirmButton() {
+        // Presses during a running nudge are dropped, so that nudges do not pile up.
+        if (nudgeAnimator?.isRunning == true) return
+
+        val confirmButton = binding.confirmButton
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val offsets = FloatArray(NUDGE_STEPS.size) { step -> NUDGE_STEPS[step] * distance }
+
+        confirmButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The movement may go unseen by screen reader users, so the reader is moved to the button.
+        // This has no effect when no such service is active.
+        confirmButton.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+
+        nudgeAnimator = ObjectAnimator.ofFloat(confirmButton, View.TRANSLATION_X, *offsets).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopNudge() {
+        // end() and not cancel(), which would leave the button at its current offset.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 }
